Tapping add on the list does nothing today: the screen receives the click and silently drops it, while the other clicks all lead somewhere. A screen that embeds the list has no way to find out that the user wants to add a date, so it cannot start its own flow for it.

Let whatever encloses the list, whether a parent fragment at any depth or the activity, opt in to being told about an add click. The closest one that opts in should get it. Where nobody opts in, the click must stay harmless, and the list must still be created without arguments.

The view model already reports an add click: `SyriNixListViewModel.Output.AddDateClicked` reaches the fragment like the other labels. The neighbouring branches dispatch something through `findRouter()`, but this one evaluates to `Unit`, so the event ends there. The intent gets all the way to the fragment and is then lost, and an enclosing screen gets no signal it could act on.

The obvious alternative is to open the create screen from here, as a date type click probably does. I don't want that, because `AddDateClicked` is handled without reading any payload from it, and a create screen for a particular date type presumably needs to know which type. Choosing a default type inside the list would be inventing product behaviour. What to do with an add request depends on where the list is embedded, so the enclosing screen is the right place to decide, and the list only has to pass the request on.

For the hand-over I prefer a small interface nested in the fragment, `AddDateHost`, with a single method `onAddDateRequested`. A constructor callback would be awkward: the router and the create screen's code both build the list as `SyriNixListFragment()`, and a lambda would not survive the system recreating the fragment. A fragment result is the other candidate, but a result set with no listener registered stays pending in the fragment manager and could be delivered much later to a listener that has nothing to do with the original tap. An interface lookup has no such leftover state: either a host is there at the moment of the click, or nothing happens.

The lookup starts at `parentFragment`, climbs through each parent's own `parentFragment`, and returns the first one that implements the interface. Only when that chain runs out does it try the activity with a safe cast. Nearest first matters, because a container embedding the list should be able to override a more general handler in the activity. Climbing the whole chain matters too, since a navigation container may sit between the list and the fragment that cares. I resolve the host when the label is handled rather than storing it in a field, so a recreated parent or activity is picked up naturally and no reference to an old one is held.

Take a list added through a parent fragment's `childFragmentManager`, where that parent implements `AddDateHost`. Today `AddDateClicked` yields `Unit` and the parent hears nothing. With the new branch, `findAddDateHost()` returns that parent on its first step and `onAddDateRequested()` is called once, even if the activity implements the interface as well. Now take a list whose parents and activity do not implement it: the loop ends with `parent` equal to null, the cast gives null, and the safe call skips the method. That is the same outcome as the present `Unit`.

Existing callers need no adjustment. The class keeps its implicit no-argument constructor, and the interface is purely opt-in, so nothing that embeds the list today starts behaving differently until it implements it. The `RetryClicked` branch beside it still dispatches `ExitScreen`, and back press still calls only `dispose`. The header comment describes what selection, clicks and retry do, so it should also say where an add click goes and that it is ignored without a host.

Tests should pin down the order and the silence. One case puts the list under a parent that implements the interface inside an activity that also does, and expects only the parent to be called. A second places a plain fragment between the list and the implementing one and expects the call to get past it. A third leaves only the activity implementing it, and a fourth has no host at all and expects the click to pass without an exception or a router command.

@@ -2,7 +2,8 @@
  * Hosts a list screen in a Compose fragment. It gets SyriNixListViewModel from the injector, draws
  * SyriNixListScreen from the view model's models, and turns the view model's one-off labels into
  * router commands. Selecting or clicking a date type opens another fragment wrapped for dialog
- * dispatch, and retry exits the screen.
+ * dispatch, and retry exits the screen. An add click is handed to the nearest enclosing
+ * AddDateHost, and is ignored when there is none.
  */
 package ru.dalvoza.syrinix.main.ui
 
@@ -22,6 +23,19 @@
 import ru.dalvoza.presentation.base.findRouter
 
 class SyriNixListFragment : ComposeFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle add clicks from the
+     * list. Implementing it is optional: without a host the click has no effect.
+     */
+    interface AddDateHost {
+
+        /**
+         * Called once for every add click the list handles. The list itself opens nothing, so the
+         * host decides which screen or flow follows.
+         */
+        fun onAddDateRequested()
+    }
 
     /**
      * Built by the injector's factory with the component's instanceKeeper on first access, which
@@ -54,7 +68,11 @@
                         findRouter().dispatch(DialogScreenWrapper(screen))
                     }
                     is SyriNixListViewModel.Output.RetryClicked -> findRouter().dispatch(ExitScreen)
-                    is SyriNixListViewModel.Output.AddDateClicked -> Unit
+                    is SyriNixListViewModel.Output.AddDateClicked -> {
+                        // Looked up per click, so a recreated parent or activity is found and no
+                        // reference to an old one is kept.
+                        findAddDateHost()?.onAddDateRequested()
+                    }
                 }
             }
         }
@@ -62,4 +80,17 @@
         // here.
         SyriNixListScreen(models = state, onBackPressed = viewModel::dispose)
     }
+
+    /**
+     * Walks up the parent fragments and returns the first one that is an [AddDateHost]. The
+     * activity is tried last, so a closer container can take over from it.
+     */
+    private fun findAddDateHost(): AddDateHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddDateHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AddDateHost
+    }
 }
